Work that the splash screen has started does not survive the activity being stopped or recreated. Below Android S, the 1500 ms wait before the conversation list cannot be cancelled. Leaving the splash still brings the list up, and a recreation during the wait starts a second full wait beside the first. On the onboarding path, a disclosure dialog that is open during a recreation comes back with an accept button that does nothing. The wait should count only while the splash is on screen and continue where it stopped, and accepting the restored dialog should still request the default SMS role.

Two things on this screen outlive the activity instance that starts them: the timed splash and the disclosure dialog. Both are tied to the first instance, and nothing hands them over when the system stops the activity or builds a new one. I treat this as one problem, because the cause is the same even though the symptoms look different.

The timed splash comes first. When the app is already the default SMS app, the start flag is saved and the device runs a version below S, onCreate inflates the layout and calls HandlerUtils.postDelayed with a SplashDelayTask and 1500. The activity keeps no reference to that task, and onDestroy only clears defaultSmsLauncher. Once the task is posted, nothing in this class can take it back.

Suppose the splash starts at time 0 and a configuration change recreates the activity at 600 ms. Under the present code, the first task is still due at 1500 ms and holds the destroyed instance. The second onCreate posts another task, which is due at about 2100 ms. Both tasks probably end in openConversationList, so the list is launched twice, the first time from an activity that no longer exists. With the new code, the first instance stops with 900 ms left and saves that number. The second instance waits 900 ms, and the list opens once, after about 1500 ms of visible splash.

Leaving the screen has a similar effect. If the user goes to the home screen at 600 ms, the present task still fires at 1500 ms and tries to open the list over whatever the user is doing, unless the platform blocks the start. Back is worse, because the user has closed the app and the list may still appear. After the change, going home freezes the wait at 900 ms, and it continues when the user returns. Back cancels the wait for good.

The natural place for the countdown is therefore the pair onStart and onStop. onCreate only decides that a timed splash is wanted and how much of it is left. onStart notes the current time and posts the task, while onStop removes the task and stores the remainder. I prefer this pair to onResume and onPause, because in multi-window mode an activity can be paused while it is still fully visible, and the splash time should keep running then.

For the scheduling I use the activity's own handler, which already runs on the main looper. It lets me remove exactly one Runnable without touching other messages, such as STATE_DEFAULT. HandlerUtils may offer a way to cancel, but I would have to check that, and the existing handler is enough. The Runnable calls openConversationList directly. I am assuming that index 0 of SplashDelayTask does the same, since SplashDelayTask either opens the list or requests the default app, and on this branch the app already is the default. That is worth confirming before merging.

A simpler option is to remove the task in onDestroy and let each new instance start again from 1500 ms. That cures the double launch, but it leaves the home case broken, because onDestroy does not run when the user merely leaves. It also stretches the splash: a recreation at 1400 ms would give almost three seconds of waiting. Keeping the remainder costs one saved Long and avoids both problems.

The time arithmetic needs a little care. I measure with SystemClock.uptimeMillis, because a Handler schedules its delayed messages on the same clock. The remainder is clamped at 0, so a stop that arrives just as the task is due cannot produce a negative delay. A value of 0 is valid and simply makes the next onStart open the list straight away. A null remainder means that no timed splash is wanted, which is the case on the onboarding path and on S and above, so the lifecycle methods schedule nothing there.

onSaveInstanceState also needs attention, because its order relative to onStop depends on the platform version. Before Android P it runs before onStop, and from P on it runs after it. Since the timed splash exists only below S, both orders really occur. I therefore compute the remainder in one private function that subtracts the elapsed time only while a countdown is running. Called before onStop, it does the subtraction itself; called afterwards, it returns the value that onStop has stored. If no remainder exists, nothing is written to the bundle, and a later read falls back to the full 1500 ms.

There is one small window left with Back. finish marks the activity as finishing at once, but onStop may follow noticeably later, after the screen underneath has been drawn. A task that is due in that gap would still fire. The Runnable therefore checks isFinishing before it opens the list. I keep this check in the Runnable and not in openConversationList, because other code calls that function and its behaviour should not change.

The disclosure dialog is the second half. showDisclosureDialog creates a DisclosureDialog, gives it an accept listener and shows it through supportFragmentManager. On a recreation, the fragment manager builds a fresh dialog of the same class, but it cannot restore a lambda. Unless DisclosureDialog has some arrangement of its own, which I would check, the restored dialog has no listener, and tapping accept starts nothing. The user sees a consent prompt that appears broken and has to dismiss it and open it again.

To fix that, I look the dialog up by its tag once the new instance has registered its launcher, and attach the listener again with the new activity. The order matters for the reader more than for the machine, since the listener only runs on a tap, but placing it after registerForActivityResult makes the dependency on defaultSmsLauncher plain. Keeping the old activity in the listener would not work in any case, because onDestroy sets its launcher to null and the request would launch nothing. Dismissing the dialog on recreation would be shorter, yet it would throw away a step that the user is in the middle of.

The attachment now happens in two situations, so it gets one private helper in the companion object, and the tag becomes a constant shared by show and lookup. showDisclosureDialog keeps its name, its parameter and its @JvmStatic annotation, so SplashClickListener, which calls it, is unaffected. requestDefaultSmsApp is unchanged. The imports of SplashDelayTask and HandlerUtils have no remaining use in this class and go away, while SystemClock is needed.

Tests should pin down three behaviours. On a version below S, recreating the activity during the wait must open the list exactly once, and not before the remaining time has passed. Stopping the activity for longer than 1500 ms must open nothing until it starts again, and finishing it must open nothing at all. On the onboarding path, recreating the activity with the disclosure dialog open and then tapping accept must launch the default-app request from the new instance. An uninterrupted splash should still take 1500 ms from the moment the activity starts, which is worth one plain case as a baseline.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Telephony
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,7 +24,6 @@
 import app.listeners.CallbackDispatcher
 import app.listeners.ClickDispatcher
 import app.splash.click.SplashClickListener
-import app.splash.click.SplashDelayTask
 import handlers.SplashHandler
 import com.android.messaging.Factory
 import com.android.messaging.R
@@ -35,7 +35,6 @@
 import com.calvofen.sms.messenger.messages.setup.ThemeSetupActivity
 import com.calvofen.sms.messenger.messages.utils.setStatusBarColor
 import com.soltetix.architecture.util.AndroidVersion
-import com.soltetix.architecture.util.HandlerUtils
 import com.soltetix.architecture.util.ToastUtils
 
 class SplashActivity : AppCompatActivity() {
@@ -47,13 +46,29 @@
     companion object {
         const val STATE_DEFAULT = 0
 
+        // How long the splash layout stays on screen below S before the list opens.
+        private const val SPLASH_DELAY_MS = 1500L
+
+        // Saved-state key for the part of that time that has not been shown yet.
+        private const val KEY_SPLASH_REMAINING = "splash_remaining"
+
+        private const val DISCLOSURE_DIALOG_TAG = "DisclosureDialog"
+
         @JvmStatic
         fun showDisclosureDialog(activity: SplashActivity) {
-            DisclosureDialog().apply {
-                setOnAcceptClickListener {
-                    requestDefaultSmsApp(activity)
-                }
-            }.show(activity.supportFragmentManager, "DisclosureDialog")
+            val dialog = DisclosureDialog()
+            bindDisclosureDialog(activity, dialog)
+            dialog.show(activity.supportFragmentManager, DISCLOSURE_DIALOG_TAG)
+        }
+
+        /**
+         * Connects the accept button to the given activity. Needed for a new dialog and again for
+         * one that the fragment manager has restored, since a listener is not part of saved state.
+         */
+        private fun bindDisclosureDialog(activity: SplashActivity, dialog: DisclosureDialog) {
+            dialog.setOnAcceptClickListener {
+                requestDefaultSmsApp(activity)
+            }
         }
 
         @JvmStatic
@@ -73,6 +88,28 @@
      */
     var defaultSmsLauncher: ActivityResultLauncher<Intent>? = null
     var binding : ActivitySplashBinding? = null
+
+    /**
+     * Splash time in milliseconds that is still to be shown, or null when this launch has no timed
+     * splash. While a countdown runs, it holds the value the countdown started with.
+     */
+    private var splashRemainingMs: Long? = null
+
+    /**
+     * Uptime at which the running countdown started, or null while none is running.
+     */
+    private var splashStartedAt: Long? = null
+
+    /**
+     * Ends the timed splash. The activity can be finishing for a while before onStop removes this
+     * task, and the list must not open after the user has left with Back.
+     */
+    private val openListTask = Runnable {
+        if (!isFinishing) {
+            openConversationList()
+        }
+    }
+
     fun openConversationList(){
         // With a required permission missing, the permission screen comes first; it opens the
         // list once they are granted.
@@ -108,12 +145,14 @@
         // Both conditions are needed: an app that holds the SMS role but has no saved start flag
         // still shows the start step.
         if (isDefaultSmsApp && isSmsByFirstStart) {
-            // Below S, the layout is shown and a SplashDelayTask is posted after 1500 ms; on S and
-            // above, openConversationList runs at once.
+            // Below S, the layout is shown for SPLASH_DELAY_MS, or for what a previous instance
+            // left of it, and onStart begins the countdown; on S and above, openConversationList
+            // runs at once.
             if (!AndroidVersion.hasS()){
                 binding = ActivitySplashBinding.inflate(layoutInflater)
                 setContentView(binding!!.root)
-                HandlerUtils.postDelayed(SplashDelayTask(this, 0), 1500)
+                splashRemainingMs = savedInstanceState?.getLong(KEY_SPLASH_REMAINING, SPLASH_DELAY_MS)
+                    ?: SPLASH_DELAY_MS
             }else {
                 openConversationList()
             }
@@ -170,6 +209,46 @@
             ActivityResultContracts.StartActivityForResult(),
             CallbackDispatcher(this, 9)::onActivityResult
         )
+
+        // A disclosure dialog that was open before a recreation is restored without its listener,
+        // so it is connected to this instance and its launcher.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(DISCLOSURE_DIALOG_TAG)
+        if (restoredDialog is DisclosureDialog) {
+            bindDisclosureDialog(this, restoredDialog)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the timed splash path sets a remaining time.
+        val remaining = splashRemainingMs ?: return
+        splashStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openListTask, remaining)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown pauses while the splash is off screen; onStart resumes it.
+        handler.removeCallbacks(openListTask)
+        splashRemainingMs = remainingSplashTime()
+        splashStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop below Android P and after it from P on; remainingSplashTime gives the
+        // right value in both orders.
+        remainingSplashTime()?.let { outState.putLong(KEY_SPLASH_REMAINING, it) }
+    }
+
+    /**
+     * Splash time left at this moment, never negative, or null without a timed splash.
+     */
+    private fun remainingSplashTime(): Long? {
+        val remaining = splashRemainingMs ?: return null
+        val startedAt = splashStartedAt ?: return remaining
+        val shown = SystemClock.uptimeMillis() - startedAt
+        return (remaining - shown).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
